The watch-history screen wastes work while the user scrolls. Once the server has no more history, every scroll that reaches the bottom still fires another page request. These requests keep succeeding with nothing new, and the page counter keeps climbing. The scroll callback also queries the layout manager on every frame, even when no request could be sent. The next page is only requested once the very last row is completely on screen, so the user waits at the bottom. Paging should stop after the last page, skip pointless work while scrolling, and start the next page a little before the end.

Today the activity loads page 1 with a size of 10 in onCreate and replaces the adapter data with setData. After that, a scroll listener watches for the moment when findLastCompletelyVisibleItemPosition equals postAdapter.getItemCount() - 1. When that holds and isLoading is false, it sets isLoading, bumps currentPage and calls loadPosts. A successful response is appended with addData. A failed one moves currentPage back so the same page is asked for again.

onScrolled is the hot path here. RecyclerView calls it for every scroll frame and also, with dx and dy of zero, after layout passes. Each call casts the layout manager and asks it for the last completely visible position, and that means walking the attached children. This happens even while a request is already in flight, when the answer cannot change anything.

The larger waste is that nothing remembers when the history has run out. Suppose the user has 23 viewed posts. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. After page 3 the last row is position 22. Scrolling to it fires page 4, which probably comes back successful with an empty feed. addData appends nothing, currentPage stays at 4, and isLoading clears. The next nudge at the bottom fires page 5, then 6, and so on, each a full network round trip for nothing. If addData probably notifies the adapter and triggers a layout pass, the zero-delta onScrolled that follows can fire the next request without the user touching the screen at all. An empty history is even worse. With no rows, getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1. The condition then holds, and the listener asks for page 2 while page 1 showed nothing.

My fix uses the page size itself as the end signal. A page that comes back with fewer than 10 posts, or with no list at all, is the last one. I add a hasMore field that starts true. Both the initial onCreate callback and loadPosts set it to list != null && list.size() >= PAGE_SIZE on success. Failures leave it alone, so a failed page can still be retried the way it is today. I also pull the literal 10 into a PAGE_SIZE constant so the request and the fullness check cannot drift apart. The value sent to the server stays 10, so the request parameters do not change. I considered stopping only on an empty page, but that still costs one extra round trip at the end of every history. A short page already tells us everything.

The listener gets cheap early exits in front of any layout query. It returns at once when isLoading is set, when hasMore is false, or when dy is negative. I deliberately do not reject dy of zero. The zero-delta callback after a layout pass is what lets a full first page that does not fill the screen load the next page without scrolling, and hasMore already stops that from spinning at the end. After those checks, the listener returns if the adapter is empty, which closes the empty-history case. It also returns if the layout manager is null. Only then does it ask for a position.

For the position check I switch to findLastVisibleItemPosition and compare with a PREFETCH_DISTANCE of 3. The condition becomes lastVisible >= itemCount - PREFETCH_DISTANCE, with NO_POSITION excluded explicitly. With 10 rows, page 2 is now requested as soon as position 7 is on screen. Before, position 9 had to be completely visible. The request therefore usually lands before the user hits the bottom. I keep a threshold rather than an exact equality because the partially visible variant can pass position itemCount - PREFETCH_DISTANCE in a single fling frame, and >= still catches that. The comment with the worked example changes to match, and so does the class header, which described the old trigger, while the Javadoc of loadPosts gains the hasMore rule.

Some edge cases need checking. Page 1 fails: hasMore stays true, but the adapter is empty, so the listener no longer requests page 2 over an empty screen. Before, it would skip straight to page 2. Page 1 returns exactly 10 and page 2 returns 0: page 2 is requested once, hasMore becomes false, and the request stops there. currentPage stays at 2, which no longer matters because nothing else is requested. Scrolling up from the bottom never queries the layout manager. isLoading still guards against overlapping requests, and the increment and decrement of currentPage are unchanged.

Nothing outside the activity needs to change. The profile fragment still starts it with the profileId extra, and the main-screen test only maps the view_post button to this class, so both keep working as they are.

A test should pin down three things. A page shorter than 10 stops all further calls to getUserViewPosts. Negative dy never triggers a request. With 10 rows, making position 7 the last visible one requests page 2 exactly once. A fourth check would be that an empty first page produces no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's viewing history as a list of posts fetched from the server in pages of 10.
  * onCreate loads page 1 into the adapter. A scroll listener asks loadPosts for the next page when
- * the last row is fully visible, and each new page is appended to the list. isLoading allows one
- * request at a time. currentPage is advanced before each request and moved back when that request
- * fails.
+ * the user scrolls within a few rows of the end, and each new page is appended to the list.
+ * isLoading allows one request at a time. currentPage is advanced before each request and moved
+ * back when that request fails. A page shorter than the page size marks the end of the history,
+ * after which no further pages are requested.
  */
 package com.galvavan.community.Profile.icon;
 
@@ -33,7 +34,12 @@
     private RecyclerView recyclerView;
     private ApiService  api;
     PostAdapter  postAdapter;
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 3;
     private boolean isLoading = false;   // 防止重复请求
+    /** False once a page came back shorter than PAGE_SIZE, i.e. the history is exhausted. */
+    private boolean hasMore = true;
     /**
      * Holds the last page requested; it starts at 1 because onCreate fetches page 1.
      */
@@ -56,14 +62,15 @@
         recyclerView.setAdapter(postAdapter);
 
         // Loads page 1 with 10 items and replaces the adapter data. Later pages are appended by
-        // loadPosts, and only once page 1 has answered.
+        // loadPosts, only once page 1 has answered, and only if it came back full.
         isLoading = true;
-        api.getUserViewPosts(profileId,1,10).enqueue(new Callback<FeedResp>() {
+        api.getUserViewPosts(profileId,1,PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Post> list = response.body().getFeed();
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     postAdapter.setData(list);
                 } else {
                     Toast.makeText(ViewPostActivity.this, "拉取失败", Toast.LENGTH_SHORT).show();
@@ -80,12 +87,24 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+                // Cheap checks first: this runs on every scroll frame, so skip all layout queries
+                // while a request is in flight, after the last page, or while scrolling up.
+                if (isLoading || !hasMore || dy < 0) {
+                    return;
+                }
+                int itemCount = postAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // For example, with 10 rows, once position 9 (10 − 1) is fully visible, page 2 is
-                // requested.
-                if (!isLoading
-                        && lm != null
-                        && lm.findLastCompletelyVisibleItemPosition() == postAdapter.getItemCount() - 1) {
+                if (lm == null) {
+                    return;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                // For example, with 10 rows, once position 7 (10 − 3) is on screen, page 2 is
+                // requested, so it usually arrives before the user reaches the end.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - PREFETCH_DISTANCE) {
                     // ===== 这里触发加载更多 =====
                     isLoading = true;
                     currentPage ++;
@@ -98,15 +117,17 @@
 
     /**
      * Fetches page `page` of 10 posts for uid. The isLoading flag set by the caller is cleared
-     * whichever way the call ends.
+     * whichever way the call ends. A successful page shorter than PAGE_SIZE clears hasMore so no
+     * further pages are requested.
      */
     private void loadPosts(int uid, int page) {
-        api.getUserViewPosts(uid, page, 10).enqueue(new Callback<FeedResp>() {
+        api.getUserViewPosts(uid, page, PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Post> list = response.body().getFeed();
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // Appends after the rows already shown, unlike setData, which replaces them on
                     // page 1.
                     postAdapter.addData(list);
